A fax-out respond carries a mix of Result and Status elements in one list, and today the only way to read either kind is to walk that list and compare each entry's element name by hand, including the long namespace. Every caller that just wants the statuses, or just the results, has to repeat that check and risks getting the namespace wrong. Please add a simple way to read only the Status values or only the Result values, each in document order, while keeping the combined live list exactly as it is for callers who need order across both kinds.

The class has a single property, statusesAndResults, a list of JAXBElement<Object>. The comment above the field explains why: Result and Status are referenced as global elements, so each entry is wrapped in its element name instead of being told apart by Java type. That is correct for binding, but it means the values themselves carry no indication of which kind they are. The only thing that tells a Status from a Result is the QName on the wrapper, and the only accessor is getStatusesAndResults(), which hands out the live list.

So a caller that wants "the statuses of this fax job" has to iterate, build a QName with the full namespace string, and compare. Nothing in the class helps with that, and the namespace literal exists only inside the annotation, where code cannot reuse it. That is the gap: the class knows both element names but does not expose them in a form a reader can use.

I want two read-only views, one for the Status values and one for the Result values. Each should keep document order, because the existing accessor's comment promises that order and that repeated elements are retained, and a filtered view should inherit both properties. They return List<Object>, matching the field's value type; narrowing to a concrete enum is not possible here because, as the existing comment says, the value type is Object and the kind is not enforced. I also considered returning the JAXBElements themselves, but the whole point is to spare callers the wrapper, so the views return the unwrapped values.

The views are snapshots wrapped with Collections.unmodifiableList rather than live lists. A live filtered view cannot sensibly support add, since it would not know where in the combined order to insert, so mutation stays with getStatusesAndResults(). I will say so in the javadoc of both the new methods, so nobody expects writes through the filtered list to stick. To avoid repeating the namespace, I define a private NAMESPACE string and two private QName constants beside it. I deliberately leave the annotation's literal alone, so the binding itself is untouched; the constants only duplicate the same string for lookup.

Edge cases: when the field is still null, the new methods must not allocate the backing list as a side effect, so the shared helper reads the field directly and simply returns an empty list. A null entry, which a caller could add through the live list, is skipped rather than causing a NullPointerException. An entry whose value is null (a nil element) is still included, since it is a real Status or Result in the document. Elements under any other name, should a caller add one, appear in neither view. The constants are static, so they do not affect the serialized form of the Serializable object.

For example, with a list holding Status=A, Result=B, Status=C in that order, today a caller gets back all three wrappers and must sort them out. With the new accessors, getStatuses() gives [A, C] and getResults() gives [B], and getStatusesAndResults() still returns the same three wrappers in the same order. On a freshly constructed object both new methods return an empty list and the field stays null until someone calls getStatusesAndResults().

ObjectFactory and Respond only construct the class and name it in an annotation, so nothing they depend on changes. Tests should pin down filtering by exact QName including namespace, preservation of order and duplicates, empty results on a fresh object without initialising the field, skipping of null entries, and that the returned lists reject modification while the combined list remains writable.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Fax-out operation status or result is given.
@@ -38,6 +40,10 @@
         "statusesAndResults"
 })
 public class FaxOutCommunicationRespond implements Serializable {
+    private static final String NAMESPACE = "http://www.elsadex.com/fb/2021/03/ssm/management/job";
+    private static final QName RESULT_NAME = new QName(NAMESPACE, "Result");
+    private static final QName STATUS_NAME = new QName(NAMESPACE, "Status");
+
     // Unlike FaxOutCommunication, these refer to global Result and Status declarations. Each value
     // is therefore wrapped with its element name rather than chosen by Java type.
     @XmlElementRefs({
@@ -53,6 +59,9 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * 
+     * <p>To read only one kind of entry, see {@link #getStatuses()}
+     * and {@link #getResults()}.
      */
     public List<JAXBElement<Object>> getStatusesAndResults() {
         // Empty, not null, when neither Result nor Status was present.
@@ -63,4 +72,37 @@
         return this.statusesAndResults;
     }
 
+    /**
+     * Gets the values of all Status elements, in document order.
+     * 
+     * <p>The returned list is a read-only snapshot; use
+     * {@link #getStatusesAndResults()} to add or remove entries.
+     */
+    public List<Object> getStatuses() {
+        return valuesNamed(STATUS_NAME);
+    }
+
+    /**
+     * Gets the values of all Result elements, in document order.
+     * 
+     * <p>The returned list is a read-only snapshot; use
+     * {@link #getStatusesAndResults()} to add or remove entries.
+     */
+    public List<Object> getResults() {
+        return valuesNamed(RESULT_NAME);
+    }
+
+    private List<Object> valuesNamed(QName name) {
+        List<Object> values = new ArrayList<>();
+        // Read the field directly so that a query does not create the backing list.
+        if (statusesAndResults != null) {
+            for (JAXBElement<Object> element : statusesAndResults) {
+                if (element != null && name.equals(element.getName())) {
+                    values.add(element.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
